When a page of the customer image gallery fails to load, the user is told nothing. The spinner disappears and no message or way to try again takes its place. With no API base URL configured, nothing is sent and nothing is said. A reply that breaks off partway also keeps some of its images and counts as a finished page, so the rest is lost. Every failed load should say so and let the user ask for the same page again, without one continued scroll repeating the request. A failed page should leave the gallery's images and paging as they were.

The page loader has several ways to end without a page, and all of them end quietly. `onError` hides both spinners and clears `isLoading`. The catch block in `handleImagesResponse` does the same. A reply that is empty, or whose "error" value is missing or not 0, skips the whole body, and `onComplete` then tidies the spinners away. None of these paths writes any text or shows a view the user could act on.

How bad this is depends on what is already loaded. The success path makes `recyclerView` visible, so on a first load the list is probably hidden until then, and a failure leaves an empty screen. On later pages the rows stay and the footer spinner just vanishes. Someone resting at the bottom has no sign that anything went wrong, and has to scroll about to trigger another request.

The missing base URL is a quieter case of the same thing. The request sits inside a check that `baseurl` is not empty, with no alternative branch, so a spinner shown before that point is never taken down. I want it treated as a failed load like the others, since to the user it is one.

There is a second fault that any retry would run into. The handler stores `AppConfig.offset` and advances `AppConfig.startPage` before it walks the images, and it adds each model to `AppConfig.customerImages` as it goes. If `getJSONObject` throws on one entry, the counter has already moved on and part of the page is already in the shared list, yet `notifyDataSetChanged` is never reached.

Take page 2 of 3 with 15 images loaded and a reply of 15 entries whose eighth is not an object. Today `startPage` becomes 3, seven models join the list to make 22, and the exception follows. The next request is for page 3, so the remaining entries of page 2 never appear. With the new order the exception comes while models are still collecting in a local list, so `startPage` stays 2, the list stays at 15, and trying again asks for page 2.

So the handler reads the whole page into `pageImages` first and only then changes `offset`, `startPage` and the shared list together. An item for which `parseCustomerImage` returns null is still skipped rather than failing the page, because that tolerance is deliberate. A local `loaded` flag, set once the page has been taken, separates a failed page from a problem in the display code after it.

For what the user sees, I put everything in one method, `showLoadFailure`, instead of repeating it in each callback. It hides both spinners, clears `isLoading`, and then chooses by whether any images are held. With an empty list it shows the error screen; otherwise it puts text in the footer. Both views already belong to this fragment. Its texts are string resources already used here, so no new wording needs translating. The error screen's description distinguishes being offline from a failure while connected.

Take a first load where the reply is an object with "error" equal to 1. Today the body is skipped, the spinners go, and that is all. Under the new lines `loaded` stays false, the list is empty, and the error screen appears with its description set. `startPage` is still 1, so the retry button, which should call the loader again for an empty list, gets page one.

For later pages the footer text itself becomes the retry control. A tap does nothing while a load is running or once `startPage` has passed `offset`, so tapping the end-of-gallery text sends no request. I test the counters and not the failure flag because the scroll listener writes the same failure text when it finds no connection, and a tap there should work as well. If the device is still offline the tap shows the connectivity toast.

Scrolling needs care. The listener's only brake is `!isLoading`, and a failure clears that flag, so the next scroll event near the end would hide the message and send another request. On a failing server one fling could do that many times, and the message would only flicker. The new `pageLoadFailed` flag stops the listener after a failure. I could leave the tap as the only way out, but scrolling again is how a retry happens today and people will try it, so a new drag clears the flag. One gesture can then meet at most one failure.

The flag also has to be dropped elsewhere. `checkForUpdate` clears it and hides the old footer text at the start of each load, so a reload from page one cannot leave an outdated failure message under fresh rows. `onCreateView` clears it too, because the fragment can get a new footer that has never shown the message.

Two requests can overlap, for instance if the gallery is reloaded while a later page is still on its way. The older one could then fail while the list is empty and bring up the error screen just before the newer one succeeds. For that reason a successful page hides `errorScreen` as it shows the list. A request that completes without delivering anything is covered as well: the observer notes in `replied` whether `onNext` ran, and `onComplete` reports a failure if it did not. I keep that per observer because `isLoading` is shared between requests.

One thing still has to be checked with the server. If it answers with a non-zero "error" for a shop that simply has no approved images, that shop will now see the error screen where it used to see a blank one. A reply with "error" 0 and an empty "images" array is unaffected and still gets the end text. Construction is untouched too: `MainActivityContainer` creates the fragment with its no-argument constructor, and that still holds.

Tests should pin the state after each kind of failure. A failed request, an empty body, a non-zero "error" and a page with a bad entry should each leave `startPage`, `offset` and the shared list as they were when the request went out. They should show the error screen with an empty list and the footer text otherwise. Further cases should confirm that continued scroll events after a failure send nothing, that a fresh drag or a tap sends one request for the same page number, and that a tap on the end text sends none.

@@ -40,6 +40,7 @@
 import io.reactivex.Observer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +79,11 @@
      * meanwhile do not start a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page could not be loaded. Until the next drag, tap or reload it keeps the scroll
+     * listener from hiding the failure text and sending the same request over and over.
+     */
+    private boolean pageLoadFailed = false;
     private View footerView;
     private DotProgressBar footerProgressBar;
     private TextView errorTitle, errorDescription, footerEndText;
@@ -113,6 +119,23 @@
             footerView = infalInflater.inflate(R.layout.home_page_footer, recyclerView, false);
             footerProgressBar = footerView.findViewById(R.id.home_screen_collections_popular_product_progress);
             footerEndText = footerView.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
+            // A new footer has not shown any failure yet.
+            pageLoadFailed = false;
+            // While pages remain, the footer text reports a failed or offline load, and a tap on
+            // it asks for that page again. Once all pages are loaded a tap does nothing.
+            footerEndText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading || AppConfig.startPage > AppConfig.offset)
+                        return;
+                    if (dataManager.isConnected()) {
+                        footerProgressBar.setVisibility(View.VISIBLE);
+                        checkForUpdate();
+                    } else {
+                        showCustomToast(getString(R.string.internet_unavailble));
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +146,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may try a failed page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pageLoadFailed = false;
             }
 
             @Override
@@ -134,8 +160,9 @@
                 if ((lastPosition + 10) >= AppConfig.customerImages.size()) {
                     try {
                         // Skips all footer changes while a request is still running, so the
-                        // spinner stays up until that request ends.
-                        if (!isLoading) {
+                        // spinner stays up until that request ends, and after a failed load, so
+                        // the failure text stays up for the rest of the gesture.
+                        if (!isLoading && !pageLoadFailed) {
                             if (footerEndText.getVisibility() == View.VISIBLE) {
                                 footerEndText.setVisibility(View.GONE);
                             }
@@ -642,7 +669,10 @@
         }
         String url = "";
         String baseurl = sessionManager.getApiBaseUrl(fragmentActivity);
-        // With no API base URL nothing is sent and isLoading keeps its previous value.
+        // Every load starts without the failure state and text of an earlier one.
+        pageLoadFailed = false;
+        footerEndText.setVisibility(View.GONE);
+        // With no API base URL nothing is sent and the load counts as failed.
         if (!TextUtils.isEmpty(baseurl)) {
             boolean val = Utility.getInstance(fragmentActivity).IsUserLoggedIn();
             // Logged-out users get the plain list; for a logged-in customer the id is added, which
@@ -659,16 +689,20 @@
             // onError or onComplete clears it.
             isLoading = true;
             new SimpleGetRequest(url).fetch().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Observer() {
+                // Tells onComplete whether this request delivered any reply at all.
+                private boolean replied = false;
 
                 @Override
                 public void onNext(Object o) {
+                    replied = true;
                     handleImagesResponse((String) o);
                 }
 
                 // Processes one page reply. Pages are only taken when "error" is present and equal
-                // to 0; any other reply changes nothing but the spinner and the loading flag.
+                // to 0 and the whole page can be read; any other reply is shown as a failed load.
                 public void handleImagesResponse(String response) {
 
+                    boolean loaded = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         isLoading = false;
@@ -678,24 +712,30 @@
                                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                                 JSONArray imagesArray = dataJsonObject.getJSONArray("images");
                                 int total = dataJsonObject.getInt("totalPages");
+                                // The whole page is read before any shared state changes, so a
+                                // failed page adds no rows and remains the next one to ask for.
+                                ArrayList<CustomerImageModel> pageImages = new ArrayList<>();
+                                for (int i = 0; i < imagesArray.length(); i++) {
+                                    JSONObject imageJsonObject = imagesArray.getJSONObject(i);
+                                    // parse value to model and add to the page;
+
+                                    CustomerImageModel customerImageModel = parseCustomerImage(imageJsonObject);
+                                    // Items that fail to parse are dropped, so a page can add
+                                    // fewer than 15 rows.
+                                    if (customerImageModel != null) {
+                                        pageImages.add(customerImageModel);
+                                    }
+                                }
                                 // offset takes the server's totalPages and startPage moves on by
                                 // one. These two values decide in the scroll listener whether more
                                 // pages exist.
                                 AppConfig.offset = total;
                                 AppConfig.startPage = AppConfig.startPage + 1;
+                                AppConfig.customerImages.addAll(pageImages);
+                                loaded = true;
+                                // An overlapping request may have failed and left the error screen.
+                                errorScreen.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < imagesArray.length(); i++) {
-                                    JSONObject imageJsonObject = imagesArray.getJSONObject(i);
-                                    // parse value to model and add to dataset;
-
-                                    CustomerImageModel customerImageModel = parseCustomerImage(imageJsonObject);
-                                    // Items that fail to parse are dropped, so a page can add
-                                    // fewer than 15 rows.
-                                    if (customerImageModel != null) {
-                                        AppConfig.customerImages.add(customerImageModel);
-                                    }
-                                }
                                 // An empty page shows the end text in the footer and skips the
                                 // redraw.
                                 if (imagesArray.length() == 0) {
@@ -709,34 +749,33 @@
                         }
                     } catch (Exception e) {
                         // A malformed reply, such as a missing "data" or "images" key, ends up
-                        // here: the loading flags are cleared so the next scroll can try again.
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        footerProgressBar.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // On a failed request the same flags are cleared, wrapped in a try so errors
-                // arriving when views are gone are ignored.
+                        // here with loaded still false and is reported below.
+                    }
+                    if (!loaded)
+                        showLoadFailure();
+
+                }
+
+                // A failed request is reported to the user, wrapped in a try so errors arriving
+                // when views are gone are ignored.
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        footerProgressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                     } catch (Exception ex) {
 
                     }
                 }
 
                 // Runs after each completed request and hides both spinners, including the footer
-                // one shown by the scroll listener.
+                // one shown by the scroll listener. Completing without a reply is a failure too.
                 @Override
                 public void onComplete() {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
                     footerProgressBar.setVisibility(View.GONE);
+                    if (!replied)
+                        showLoadFailure();
                 }
 
                 @Override
@@ -745,6 +784,31 @@
                 }
             });
 
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page and tells the user. With no images held the error screen
+     * and its retry button take the place of the list; otherwise the rows stay and the footer
+     * shows a text that can be tapped to ask for the same page again.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+        pageLoadFailed = true;
+        if (AppConfig.customerImages.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            if (dataManager.isConnected())
+                errorDescription.setText(R.string.popular_image_end_error);
+            else
+                errorDescription.setText(R.string.internet_unavailble);
+            errorScreen.setVisibility(View.VISIBLE);
+        } else {
+            footerEndText.setText(R.string.popular_image_end_error);
+            footerEndText.setVisibility(View.VISIBLE);
         }
     }
 
